The special-pieces test runs each scenario but checks very little. After the colour piece it only waits for the level to end. It never checks that pieces of the chosen kind are gone or that the empty cell is still empty and keeps its kind, which its own comment calls the rule under test. After the two crosses it does not check that the second cross actually went off. For the bonus it reads the score once, at the moment the piece stops falling. Each scenario should assert the outcome its comment describes, so that a broken rule fails the test.

The test plants special pieces on a Classic board and goes through three scenarios in one method. For the colour piece, it gives the chosen kind to an empty cell and plants the colour piece on a face-down cell of another kind. It then selects the piece, turns a piece of the target kind, calls `winLevel` and waits for `gamePhase` to reach 6. No assertion follows. The comment says the colour piece clears the kind "from the board, not from the empty cells". If the piece did nothing, or wrongly turned the empty cell back into a piece, the level would probably still end and the test would pass.

The cross scenario plants kind 103 in state 101 at cells 49 and 53. It selects 49 and waits until `boxCount` is 0 and `settled()` holds. Then it matches a pair. The wait is the only check. It proves that the board came to rest, not that the second cross was set off. If 53 were still waiting in state 101, `settled()` would not notice, because it looks only for states 4, 5 and 103.

The bonus scenario records `runningScore`, plants kind 202 in state 102 at cell 52 and waits for that cell to leave state 102. It then asserts `score + 3000`. The comment says this proves the bonus paid only once. It actually proves the payment at one moment. A second payment made during the settling that follows would go unseen.

I want each scenario to assert what its comment promises. I will keep the single method and its order, because the scenarios depend on one another. The second and third run on the level after the colour piece has ended the first, and the third reuses the board left by the second. Splitting them into separate test methods would mean restarting the harness and rebuilding that state each time. That is a much larger and riskier change than sharpening the checks in place.

For the counting I need one small helper. It scans all 56 cells, as `settled()` does, and counts those holding a given kind in a given state. With it, "no face-down piece of the target kind is left" becomes the count of that kind in state 33 equalling 0. "No cross is still waiting" becomes the count of kind 103 in state 101 equalling 0. "The bonus is no longer falling" becomes the count of kind 202 in state 102 equalling 0. The helper reads `kind` and `state` through `GameHarness.cellInt` exactly as the existing code does, so it needs nothing new from the harness.

For the colour piece, I wait for `settled()` after `GameHarness.turn(kind, -1)` and before `winLevel`. Then I assert three things: the count of `kind` in state 33 is 0, the `empty` cell is still in state 1, and its kind is still `kind`. Suppose the target kind has three face-down pieces. Today nothing is checked. With the new lines, any of the three left in state 33 fails the count. An empty cell that lost its kind, or was refilled, fails the other two checks. The colour piece sits on a cell of a different kind, so planting it does not affect the count for `kind`.

Waiting for rest in the first scenario adds a hazard the later scenarios already guard against. A new row arriving would shift the indexes, and `empty` would then point at the wrong cell. So before the search for `empty` I add the same wait the cross and bonus scenarios use, `lastShown` below 4. The comment there already explains why a low preview count means no row arrives soon. That wait only delays the start, so the rest of the flow stays as it is.

For the crosses, after the existing wait I assert that neither cell 49 nor cell 53 is in state 101, and that no cell anywhere holds kind 103 in state 101. The per-cell checks pin the two planted positions. The count catches a cross that moved rather than went off. Today, if 53 stayed in state 101, the wait would still succeed once the first cross's effects ended. Now the check on cell 53 fails on it.

For the bonus, I keep the existing assertion and add a wait for `settled()` afterwards. Then I check again that `runningScore` is still `score + 3000` and that no kind 202 piece is left falling in state 102. If the bonus paid 3000 and then paid again while column 0 refilled, the score would read 6000 more, and the second assertion would catch that where today's single one would not. I also extend the class comment to say that each piece's outcome is checked once the board is at rest, so the documentation matches.

One edge case is `settled()` taking long. The harness's `waitFor` presumably has its own limit, as every existing wait relies on it. A board that never comes to rest would therefore fail with the named reason instead of hanging. All the new assertions use `assertEquals` or `assertTrue` from JUnit 4's `Assert`, so the only new import is `assertTrue` next to the existing `assertEquals`. Every existing check stays as it is.

@@ -1,10 +1,12 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 /**
  * The special pieces (planted on a Classic board): a cross piece sets off another one in its lines, a
- * colour piece leaves the level able to end, a bonus piece in the bottom row pays once.
+ * colour piece leaves the level able to end, a bonus piece in the bottom row pays once. Each outcome is
+ * checked once the board is at rest.
  */
 public class ItemTest {
 
@@ -35,6 +37,19 @@
         return true;
     }
 
+    /**
+     * Counts the cells holding the given kind in the given state; all 56 cells are scanned.
+     */
+    private static int count(int kind, int state) {
+        int found = 0;
+        for (int index = 0; index < 56; index++) {
+            if (GameHarness.cellInt(index, "kind") == kind && GameHarness.cellInt(index, "state") == state) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void specialPieces() {
         GameHarness.start();
@@ -43,6 +58,8 @@
         GameHarness.closeMessagesUntil(5);
 
         // a colour piece clears the kind from the board, not from the empty cells, and the level still ends
+        // Waiting for rest below must not let a new row shift the cells chosen here.
+        GameHarness.waitFor("time before the next row", () -> GameHarness.integer("lastShown") < 4);
         int empty = 55;
         // Search back from the last cell for an empty one (state 1).
         while (GameHarness.cellInt(empty, "state") != 1) {
@@ -62,6 +79,12 @@
         plant(colour, 102, 101);
         select(colour);
         GameHarness.turn(kind, -1);
+        GameHarness.waitFor("the colour piece done", () -> settled());
+        // No face-down piece of the chosen kind is left on the board.
+        assertEquals(0, count(kind, 33));
+        // The empty cell is still empty and keeps the kind it was given.
+        assertEquals(1, GameHarness.cellInt(empty, "state"));
+        assertEquals(kind, GameHarness.cellInt(empty, "kind"));
         GameHarness.winLevel();
         GameHarness.waitFor("the level's end", () -> GameHarness.integer("gamePhase") >= 6);
 
@@ -74,6 +97,10 @@
         plant(53, 103, 101);
         select(49);
         GameHarness.waitFor("the second cross gone", () -> GameHarness.integer("boxCount") == 0 && settled());
+        // Neither cross is left waiting: the first was selected, the second set off by it.
+        assertTrue(GameHarness.cellInt(49, "state") != 101);
+        assertTrue(GameHarness.cellInt(53, "state") != 101);
+        assertEquals(0, count(103, 101));
         GameHarness.turnPair();
         GameHarness.waitFor("a match", () -> GameHarness.integer("pairsLeft") == 3);
 
@@ -90,5 +117,9 @@
         // once.
         GameHarness.waitFor("the bonus paid", () -> GameHarness.cellInt(52, "state") != 102);
         assertEquals(score + 3000, GameHarness.integer("runningScore"));
+        // Once the board is at rest the score has not moved again and no bonus piece is still falling.
+        GameHarness.waitFor("the bonus at rest", () -> settled());
+        assertEquals(score + 3000, GameHarness.integer("runningScore"));
+        assertEquals(0, count(202, 102));
     }
 }
